The password update dialog lets the user press the save button again and again while the request is still running. Each tap hands the same phone and password to the callback once more, which can fire duplicate update requests. There is also no way for the screen to tell the dialog that saving failed so the user can fix the input and try again.

The dialog should lock its inputs from a valid submit until the caller reports the outcome. Callers need public `setSaving` and `showSaveError` calls to end that state. A dialog that is dismissed and shown again must not come back locked.

Today `onCreate` wires the button to an anonymous listener that does all the work inline. It reads both fields. If the password is empty, it sets the `passwordrequird` error on the password field. Otherwise it calls `updateDialogInterface.savePassword(phone, new_password)`. Nothing changes on screen after that call. The comment right there says the dialog stays open unless the callback closes it. So the button, the phone field and the password field all stay enabled, and a second tap repeats the call with the same values.

Here is an example. The user types phone "0100" and password "abc", then taps twice quickly. Under the present lines, `savePassword("0100", "abc")` runs twice. Under the new lines, the first tap passes validation and puts the dialog into a saving state, which disables the button and both fields. The second tap never reaches the callback. With an empty password, both versions behave the same: the error is shown, no callback runs, and the dialog stays usable.

The fix needs state that outlives the views. The view fields are null until the dialog is first shown, and a caller might want to change the state at any time. So I keep a plain `saving` flag next to `body`. A private `applySavingState` pushes that flag onto the button and both edit texts, and returns early while `btn_update_password` is still null. `onCreate` calls it after the views are looked up, so a flag set before the first show is still honoured. The public `setSaving(boolean)` stores the flag and applies it.

I also want the caller to have a way back out of a failure. `showSaveError(String)` clears the saving state, puts the message on the password field and requests focus there. That is the field the dialog already uses for its own error, so it is the natural spot. It is null-guarded like the apply method.

I move the listener body into a private `submit()` method. This keeps the anonymous class trivial and gives one place for the guard. The guard returns at once when `saving` is already true. This covers a tap that was queued before the button went disabled.

The order inside the else branch matters. I set the saving state before calling `savePassword`, not after. The callback might react synchronously, by calling `showSaveError` or by dismissing the dialog. If the flag were set afterwards, it would overwrite that reaction and leave the dialog locked. The existing validation stays exactly as it is: same string resource, same `setFocusable(true)` call, and the phone is still passed as typed even when empty. Changing those is not part of this task.

I considered two simpler options. One is to dismiss the dialog on submit, but the current comment deliberately leaves closing to the callback, and a failed save would then lose what the user typed. The other is to only disable the button. But then the user could still edit the fields of a request already in flight, which would misrepresent what is being saved.

A dialog instance can be kept in a field and shown again. `LoginActivity` and `RegisterActivity` both hold their `UpdateDialog` as a field, so reuse is plausible. If a save succeeded and the caller simply dismissed, the flag would still be true on the next show, and the views would be restored disabled. I override `onStop`, which runs when the dialog is dismissed, to call `setSaving(false)`. When the callback dismisses synchronously inside `submit`, `onStop` clears the flag that was just set, which is the right result.

There is one behaviour change callers will notice. After a successful submit the dialog stays locked until they call `setSaving(false)`, call `showSaveError`, or dismiss. Both activities implement `savePassword` and `UpdatePasswordView`, so they probably receive a failure result from their presenter. Those failure paths still have to be checked and should call `showSaveError` with their message. Otherwise a failed save leaves the user facing a disabled dialog that only back can close. I update the class header comment, the comment in the else branch and the interface Javadoc to state this contract.

A test should pin down several things:
- Two clicks with a non-empty password invoke the callback once.
- An empty password invokes it zero times and leaves the button enabled.
- `showSaveError` re-enables the inputs and sets the error text.
- Calling `setSaving(true)` before `show()` yields disabled views.
- Dismissing and showing again yields enabled views.

@@ -3,6 +3,9 @@
  * collects a phone number and a new password, handing both to a callback when the button is
  * pressed. The constructor only stores the context, text and callback; the views are looked up and
  * wired in onCreate, so the view fields stay null until the dialog is first shown.
+ * While a save is in progress the button and both fields are disabled so the same input cannot be
+ * submitted twice; the caller ends that state with setSaving(false) or showSaveError, and it is
+ * also cleared whenever the dialog stops.
  */
 package com.example.ahmedshaban.khadamat.activites.Dialog;
 
@@ -30,12 +33,22 @@
     Context context;
     UpdateDialogInterface updateDialogInterface;
     String body;
+    // True between a valid submit and the caller reporting the outcome; kept outside the views
+    // so it can be set before onCreate has run.
+    boolean saving;
 
     public UpdateDialog(@NonNull Context context, String body, UpdateDialogInterface updateDialogInterface) {
         super(context);
         this.context = context;
         this.body = body;
         this.updateDialogInterface = updateDialogInterface;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog instance may be shown again later, so it must not come back locked.
+        setSaving(false);
     }
 
 
@@ -53,28 +66,63 @@
         edit_update_password = (EditText) findViewById(R.id.edit_update_password);
         txt_body = (TextView) findViewById(R.id.txt_body);
         txt_body.setText(body);
+        applySavingState();
         btn_update_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String new_password = edit_update_password.getText().toString();
-                String phone = edit_update_phone.getText().toString();
-                // Only the password is required here; the phone text is passed on as typed, even
-                // when it is empty.
-                if (new_password.isEmpty()) {
-                    edit_update_password.setError(context.getString(R.string.passwordrequird));
-                    edit_update_password.setFocusable(true);
-                } else {
-                    // The dialog is not dismissed here, so it stays open after saving unless the
-                    // callback closes it.
-                    updateDialogInterface.savePassword(phone, new_password);
-                }
+                submit();
             }
         });
 
     }
 
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        String new_password = edit_update_password.getText().toString();
+        String phone = edit_update_phone.getText().toString();
+        // Only the password is required here; the phone text is passed on as typed, even
+        // when it is empty.
+        if (new_password.isEmpty()) {
+            edit_update_password.setError(context.getString(R.string.passwordrequird));
+            edit_update_password.setFocusable(true);
+        } else {
+            // The dialog is not dismissed here, so it stays open after saving unless the
+            // callback closes it. The inputs are locked before the callback runs, so a
+            // synchronous showSaveError or dismiss from it is not overwritten.
+            setSaving(true);
+            updateDialogInterface.savePassword(phone, new_password);
+        }
+    }
+
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    public void showSaveError(String message) {
+        setSaving(false);
+        if (edit_update_password != null) {
+            edit_update_password.setError(message);
+            edit_update_password.requestFocus();
+        }
+    }
+
+    private void applySavingState() {
+        // Views only exist once onCreate has run; onCreate applies the flag itself.
+        if (btn_update_password == null) {
+            return;
+        }
+        btn_update_password.setEnabled(!saving);
+        edit_update_phone.setEnabled(!saving);
+        edit_update_password.setEnabled(!saving);
+    }
+
     /**
      * Callback contract: it receives the phone exactly as entered and a non-empty new password.
+     * From the moment it is called the dialog's inputs are disabled; the implementation ends that
+     * with setSaving(false), showSaveError or by dismissing the dialog.
      */
     public interface UpdateDialogInterface {
         void savePassword(String phone, String new_password);
